Two lock-screen tests stop short of checking the lock state they are named for. The wrong-password test never checks that the vehicle stays unlocked, and the e-lock test never checks that the unlock took effect. Both tests should pin down the resulting state on screen.

`wrongPasswordSendsNothing` presses unlock, enters the password with a wrong first letter, and checks two things. It checks the `password_wrong` toast, and it checks that `getLockDataResult()` is still null after the looper idles. It never looks at the screen. If a wrong password flipped the local state anyway, for example by setting the status text before the password check, the test would still pass. `eLockHidesTheLockButtonAndUnlocks` has the opposite gap. It waits for the "MH14 GH 3380: engine Restore command sent" toast and then ends. Its name promises that the vehicle unlocks, but neither `isLocked()` nor `lockStatusText` is checked.

The lock test already shows how to check state. Right after its toast await, it compares `lockStatusText` with " " plus the `vehicle_lock` string and asserts `isLocked()`. Before any request, the status reads " " plus `vehicle_unlock`. I follow the same pattern. The wrong-password case must still show " " plus `vehicle_unlock`, with `isLocked()` false. The e-lock case must show " " plus `vehicle_unlock`, with `isLocked()` false, once the restore toast has arrived.

I considered a second attempt in the wrong-password test: press lock with the same wrong password, because that would visibly change the status if it were sent. I decided against it. It is uncertain whether the first dialog is dismissed on a wrong password, and `enterPassword` might then find the stale "passwordview" fragment. Checking the state after the single attempt is enough to catch a wrong password that changes the screen. For `isLocked()` being false I want a clear assertion, so I use `assertFalse`, which needs one more static import next to the others.

Take the e-lock vehicle as an example. Today, once the toast text equals the restore message, the test passes whatever `isLocked()` returns. With the new checks it also needs the status text to be " " plus the unlock string and `isLocked()` to be false. That is probably what a restore produces, since the history test waits for `!lock.isLocked()` after an unlock. In the wrong-password test, a screen that showed " " plus `vehicle_lock` would now fail even while the lock result stays null.

@@ -10,6 +10,7 @@
 
 import static com.renlavel.gps.tracker.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,10 @@
         // The lock result is still null after the looper has run, so the wrong password stopped
         // the request before any result came back.
         assertNull(lock.getViewModel().getLockDataResult().getValue());
+        // The screen must not change either: the status keeps the unlock string and the vehicle
+        // is not locked.
+        assertEquals(" " + lock.getString(R.string.vehicle_unlock), lock.getBinding().lockStatusText.getText().toString());
+        assertFalse(lock.isLocked());
     }
 
     @Test
@@ -134,6 +139,9 @@
         lock.getBinding().btnUnlock.performClick();
         enterPassword(lock, "North@2024");
         await(() -> "MH14 GH 3380: engine Restore command sent".equals(ShadowToast.getTextOfLatestToast()));
+        // Once the restore has come back, the screen shows the vehicle as unlocked.
+        assertEquals(" " + lock.getString(R.string.vehicle_unlock), lock.getBinding().lockStatusText.getText().toString());
+        assertFalse(lock.isLocked());
     }
 
     /** The lock screen from the Lock item of the vehicle's action sheet. */
